Screens can show a segment such as the search bar or the bottom navigation bar, but they cannot hide it again. The view model only ever posts TRUE to the segment visibility flags, so once a segment is shown it stays shown for the life of the screen. A screen that wants to collapse its search bar or drop its keyboard accessory view has no supported way to say so. I want segments to be hideable through the same segment-type vocabulary used to show them, and I want a way to ask whether a segment is currently marked visible.

Today the view model has nine visibility flags, one per segment type with a visible area: top navigation bar, search, bottom navigation bar, list item, list header, container, collapsing header, floating header and keyboard accessory view. Each is a MutableLiveData<Boolean>. The only thing that writes to them is showSegment. It switches on the segment type, picks the matching flag, and posts Boolean.TRUE. A type without a case returns without posting. The comment above the flags says this directly: nothing in the class ever posts false.

So visibility only moves one way. The fragments observe these flags; the base screen fragment, for instance, reads bottomNavigationBarVisible, containerVisible, collapsingHeaderVisible and floatingHeaderVisible as LiveData. They can only react to TRUE, because nothing produces FALSE. A subclass that wants to hide a segment would have to reach into the public fields and post FALSE itself. That skips the segment-type mapping and repeats it in every caller that needs it.

What I want is a hideSegment that mirrors showSegment, plus a general setSegmentVisibility(segmentType, visible) that both of them use. The mapping from segment type to flag then lives in one place, a private segmentVisibility helper. It returns the flag for a type, or null when the type has none. showSegment becomes setSegmentVisibility(segmentType, true) and hideSegment becomes setSegmentVisibility(segmentType, false). setSegmentVisibility posts Boolean.valueOf(visible) only when the helper returned a flag.

The obvious alternative is to copy the switch into hideSegment and change TRUE to FALSE. That gives two nine-case switches that must be kept in step, and a new segment type would need adding to both. Another alternative is for callers to post to the fields directly. That works because the fields are public, but the segment-type abstraction is then useful only for showing. Pulling the switch into a helper that returns the flag keeps one mapping, and it also lets a query method reuse it.

That query is isSegmentVisible(segmentType). It reads the flag's current value and returns true only when that value is Boolean.TRUE. It returns false when the flag was never set, when it holds FALSE, or when the type has no flag. Using Boolean.TRUE.equals keeps an unset flag, whose value is null, from unboxing into a NullPointerException. I need to be honest about what getValue reports. All writes here go through postValue, and LiveData applies a posted value only when the main thread runs the dispatch. A query made right after showSegment on a background thread can therefore still see the old value. I state this in the method's comment rather than switch to setValue. setValue would throw off the main thread, and showSegment is probably called from binding callbacks that are not guaranteed to be on it.

Sticking with postValue also matters for show-then-hide sequences. postValue coalesces. If showSegment(search) and then hideSegment(search) both run before the main thread picks up the first post, observers of searchBarVisible receive only FALSE, the later value. That is the behaviour I want, since the final state wins. I describe it in the comment so nobody expects a transient TRUE to be delivered. The same comment already exists for backPressedEvent, so it fits the file's style.

For null, the current showSegment switches directly on the enum. A null segmentType throws NullPointerException because the switch reads the ordinal. The helper keeps that switch, so showSegment, hideSegment, setSegmentVisibility and isSegmentVisible all throw the same exception for null. I move the existing comment about this into the helper, where the switch now sits. I am not adding a null guard: that would change the exception showSegment gives today, and the task does not ask for it.

For types without a case, the helper's default returns null. setSegmentVisibility then posts nothing, which matches today's showSegment returning early from its default. isSegmentVisible reports false for such a type. The listItem case is worth noting. It has a visibility flag, listItemVisible, but no item channel in setSegmentItems. hideSegment(listItem) therefore posts FALSE to listItemVisible, exactly as showSegment(listItem) posts TRUE, and the setSegmentItems comment about listItem stays accurate.

Two concrete examples. With the present lines, showSegment(bottomNavigationBar) posts TRUE to bottomNavigationBarVisible, and no later call can make that flag false. With the new lines, the same call posts TRUE. After hideSegment(bottomNavigationBar) has been dispatched, the flag holds FALSE and isSegmentVisible(bottomNavigationBar) returns false. Second, with a fresh view model, isSegmentVisible(search) returns false because searchBarVisible is still null. After showSegment(search) has been dispatched on the main thread, it returns true.

Callers of showSegment see no difference. For every type it still posts TRUE to the same flag, posts nothing for unlisted types, and throws on null. The fields keep their names and types, so the fragment code that reads them keeps compiling and observing the same objects. The subclass, DetailViewModel, extends the class and probably does not define methods with the new names. That still has to be checked, but the names are specific to segment visibility.

Two comments become false and need mending. The file header says showSegment and setSegmentItems pick a channel from a segment type; hideSegment now does too, and I add it to that sentence. The flag comment says nothing in the class ever posts false, which stops being true. I reword it to say that showSegment posts TRUE and hideSegment posts FALSE through the shared mapping.

A test should pin down the following. For each of the nine mapped types, showSegment followed by main-thread dispatch leaves the matching flag TRUE, and hideSegment then leaves it FALSE. No other flag changes. For a type outside the mapping, neither call posts anything, and isSegmentVisible returns false. isSegmentVisible returns false on an unset flag without throwing. A null type still throws NullPointerException from every entry point. With an instant task executor in place, show then hide gives an observer TRUE then FALSE. Without one, the two posts made back to back reach an observer as FALSE alone.

I am leaving out clearing of the segment item subjects when a segment is hidden. Hiding is a visibility matter. The item channels are PublishSubjects that carry no state anyway, so there is nothing to reset. keyboardAccessoryItems is LiveData and does keep its last list, but a hidden accessory view with its last items still stored is the right state to return to when it is shown again.

@@ -3,7 +3,8 @@
  * utility and input callbacks to a data bridge given through setDataBridge. Screen-facing state
  * leaves through two kinds of channel. MutableLiveData fields keep their latest value and deliver
  * it on the main thread. RxJava PublishSubjects reach only the subscribers present when they emit.
- * showSegment and setSegmentItems pick a channel from a segment type, and navigationHandler turns
+ * showSegment, hideSegment and setSegmentItems pick a channel from a segment type, and
+ * navigationHandler turns
  * navigation and result calls into emissions on these channels. The delegating methods read bridge
  * fields that stay null until setDataBridge runs and again after onCleared, and they fall back to
  * null, false or a no-op when the matching bridge is absent.
@@ -65,8 +66,8 @@
     public ZPlatformInputActionBridge inputActionBridge;
 
     /**
-     * Visibility flags that showSegment sets to TRUE; nothing in this class ever posts false to
-     * them.
+     * Visibility flags that showSegment sets to TRUE and hideSegment sets to FALSE, both through
+     * the same segment-type mapping. A flag that was never posted holds null.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> topNavigationBarVisible = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> searchBarVisible = new androidx.lifecycle.MutableLiveData<>();
@@ -227,41 +228,68 @@
      * without posting anything.
      */
     public final void showSegment(ZPlatformUIProtoConstants.ZPSegmentType segmentType) {
-        androidx.lifecycle.MutableLiveData<Boolean> visibility;
+        setSegmentVisibility(segmentType, true);
+    }
+
+    /**
+     * Counterpart of showSegment: search posts FALSE to searchBarVisible. A segment type without
+     * a case returns without posting anything.
+     */
+    public final void hideSegment(ZPlatformUIProtoConstants.ZPSegmentType segmentType) {
+        setSegmentVisibility(segmentType, false);
+    }
+
+    /**
+     * Posts the given visibility to the flag that belongs to segmentType. postValue coalesces, so
+     * a show and a hide made before the main thread runs reach observers only as the later value.
+     */
+    public final void setSegmentVisibility(ZPlatformUIProtoConstants.ZPSegmentType segmentType,
+            boolean visible) {
+        androidx.lifecycle.MutableLiveData<Boolean> visibility = segmentVisibility(segmentType);
+        if (visibility != null) {
+            visibility.postValue(Boolean.valueOf(visible));
+        }
+    }
+
+    /**
+     * True only when the segment's flag currently holds TRUE. A value still waiting in postValue
+     * is not seen until the main thread applies it; an unset flag or a segment type without a
+     * flag gives false.
+     */
+    public final boolean isSegmentVisible(ZPlatformUIProtoConstants.ZPSegmentType segmentType) {
+        androidx.lifecycle.MutableLiveData<Boolean> visibility = segmentVisibility(segmentType);
+        return visibility != null && Boolean.TRUE.equals(visibility.getValue());
+    }
+
+    /**
+     * Returns the visibility flag for segmentType, or null when the type has none.
+     */
+    private androidx.lifecycle.MutableLiveData<Boolean> segmentVisibility(
+            ZPlatformUIProtoConstants.ZPSegmentType segmentType) {
         // A null segmentType throws NullPointerException here, because Java switches on the enum's
         // ordinal.
         switch (segmentType) {
             case topNavigationBar:
-                visibility = topNavigationBarVisible;
-                break;
+                return topNavigationBarVisible;
             case search:
-                visibility = searchBarVisible;
-                break;
+                return searchBarVisible;
             case bottomNavigationBar:
-                visibility = bottomNavigationBarVisible;
-                break;
+                return bottomNavigationBarVisible;
             case listItem:
-                visibility = listItemVisible;
-                break;
+                return listItemVisible;
             case listHeader:
-                visibility = listHeaderVisible;
-                break;
+                return listHeaderVisible;
             case container:
-                visibility = containerVisible;
-                break;
+                return containerVisible;
             case collapsingHeader:
-                visibility = collapsingHeaderVisible;
-                break;
+                return collapsingHeaderVisible;
             case floatingHeader:
-                visibility = floatingHeaderVisible;
-                break;
+                return floatingHeaderVisible;
             case keyboardAccessoryView:
-                visibility = keyboardAccessoryViewVisible;
-                break;
+                return keyboardAccessoryViewVisible;
             default:
-                return;
-        }
-        visibility.postValue(Boolean.TRUE);
+                return null;
+        }
     }
 
     /**
